The reporting top list only reacts to plain taps. A tap on a row's container goes to the host's click callback with the row's position and item, and nothing else about a row can be reached. Screens that show top products, profit or stock-out often want a second action on a row, such as a quick detail or a context option, without replacing what a tap already does. The wanted outcome is an optional long-press action on each row that hands the host the same position and item as a tap. Hosts that never ask for it, including every current screen, should behave exactly as they do now.

Right now the adapter wires up one kind of interaction. Inside the holder's constructor the container view found by `R.id.topItemContainer` gets `setOnClickListener(this)`, and the holder implements only `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()`, checks that the view is the container and that the position is not `RecyclerView.NO_POSITION`, and then calls `itemClickCallback.onItemClick(position, listData.get(position))`. The host registers through `setItemClickCallback`, and the single callback interface has a single method. No path exists for any other gesture on a row.

The gap is concrete for this adapter's job. A row in the top list stands for a product with a name, barcode and number. The host fragment uses one adapter class for three lists: the general top list, the profit list and the stock-out list. It also builds a fourth adapter inside a click handler, with an empty lambda as its tap callback. A tap already has a meaning there. A host that wants a secondary action has to put it somewhere else, or overload the tap. Long press is the usual place for that secondary action on a list row, and the adapter is the only place that knows which row was pressed and which `TopItem` belongs to it.

I want the long-press path to be a separate, optional callback, not an extension of `ItemClickCallback`. The fragment implements `DerpAdapter.ItemClickCallback` directly, and another caller passes a lambda for it. Adding a second abstract method to that interface would break both: the fragment would fail to compile and the lambda would no longer be valid. A Java 8 default method would avoid that, but it leans on desugaring support I would rather not assume for this module. So I am adding a separate `ItemLongClickCallback` with one method, `onItemLongClick(int position, TopItem topItem)`. It is shaped like the existing one so hosts can handle both the same way. A public field `itemLongClickCallback` matches the style of the existing public `itemClickCallback` field, and `setItemLongClickCallback` sits next to the existing setter.

In the holder, `DerpHolder` implements `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers the same holder as the long-click listener on the container. The comment above the registration says only the container gets "the listener". I am rewording it so it covers both listeners and explains why both handlers check the id.

The important design point is what happens when no long-click callback has been set. The holder is created in `onCreateViewHolder`, and the setter may run before or after holders exist. So the listener has to be registered unconditionally, and the decision has to be made when the press happens. `onLongClick` returns a boolean. If it returns false, the framework treats the long press as not consumed, and lifting the finger still performs the normal click. If it returns true, the click is suppressed. So `onLongClick` returns false whenever `itemLongClickCallback` is null. It also returns false when the view is not the container, or when `getAdapterPosition()` gives `NO_POSITION`. In every other case it calls the callback and returns true. This keeps current hosts, which never call the new setter, on exactly today's behaviour: holding a row and releasing it still ends in `onItemClick`.

The `NO_POSITION` guard mirrors the one in `onClick`, and for the same reason. While a row is being removed or the list is laid out again, `getAdapterPosition()` returns -1. Indexing `listData` with that would throw. A long press lasts long enough that a data change landing in the middle of it is, if anything, more likely than during a tap, so skipping the callback there matters. Returning false in that case is also right. The press was not handled, and the tap path makes its own check when the finger lifts.

Here is an example. Say the profit list has three rows and the user holds the third one, at position 2. Under the present lines the container has only a click listener, so on release `onClick` runs and the host gets `onItemClick(2, item)`. Under the new lines, with no long-click callback set, `onLongClick` returns false and the same `onItemClick(2, item)` follows on release. With a long-click callback set, the host gets `onItemLongClick(2, item)`, `onLongClick` returns true, and no tap callback fires for that gesture. A quick tap on the same row still produces `onItemClick(2, item)` in every case. The long-press timeout is never reached, so the new handler never runs.

A second example is the edge case. A row is being animated out after `setListData` and a notify, and its holder still gets a long press. `getAdapterPosition()` returns -1, `onLongClick` returns false without touching `listData`, and nothing is delivered. That matches how `onClick` already ignores such taps.

Nothing else in the adapter needs to change. `onBindViewHolder` still binds the name, barcode, icon number, tint and the number, with the currency for `MyConstant.TOP_ITEM_PROFIT` rows. `setListData` keeps its clear-and-add semantics and its note about notifying. The long-press callback reads `listData` exactly the way the tap callback does, so it sees the same shared list that was passed to the constructor. The class-level comment describes taps going to `ItemClickCallback`. I am extending it so it also says that long presses go to the optional second callback, and that without one a long press ends as a plain tap.

Setting a long-click listener marks the container as long-clickable. That can bring the platform's long-press haptic feedback when the press is consumed. Because the handler returns false when no callback is set, hosts that do not opt in should not see that feedback. This is probably worth confirming on a device once a host uses the new callback.

A test should pin down three behaviours on a bound holder's container view. With no long-click callback, `performLongClick()` returns false, and a following `performClick()` still reaches `onItemClick` with the right position and item. With a long-click callback set, `performLongClick()` returns true and the callback receives the adapter position and the same `TopItem` that `listData` holds there. A holder whose adapter position is `NO_POSITION` returns false from the long press and delivers nothing to either callback. The existing tap test, if there is one, should pass unchanged. That is the compatibility guarantee the fragment and the lambda-based caller depend on.

@@ -3,7 +3,8 @@
  * barcode, an icon number over an image tinted with the item's colour, and a number. For rows of
  * the profit type, that number is combined with the currency setting from PrefManager. Taps on a
  * row's container go to an ItemClickCallback set by the host, together with the row's position and
- * its item.
+ * its item. Long presses on the same container go to a separate, optional ItemLongClickCallback
+ * with the same position and item; when none is set, a long press ends as a plain tap.
  */
 package com.alvifen.possystem.ReportingTopAdapter;
 
@@ -31,6 +32,7 @@
     public List<TopItem> listData;
     public Context context;
     public ItemClickCallback itemClickCallback;
+    public ItemLongClickCallback itemLongClickCallback;
     public PrefManager prefManager;
 
     public DerpAdapter(List<TopItem> listData, Context context) {
@@ -69,7 +71,8 @@
         return listData.size();
     }
 
-    class DerpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DerpHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View view) {
@@ -81,6 +84,21 @@
             int position = getAdapterPosition();
             if(view.getId() == R.id.topItemContainer && position != RecyclerView.NO_POSITION)
                 itemClickCallback.onItemClick(position,listData.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // The long-click callback is optional, so this listener is registered on every row and
+            // decides at press time. Returning false when no callback is set, when the view is not
+            // the container, or when the row has no position (NO_POSITION, -1) leaves the press
+            // unconsumed, so releasing it still ends in onClick exactly as before.
+            int position = getAdapterPosition();
+            if (itemLongClickCallback == null || view.getId() != R.id.topItemContainer
+                    || position == RecyclerView.NO_POSITION)
+                return false;
+            itemLongClickCallback.onItemLongClick(position, listData.get(position));
+            return true;
         }
 
         public TextView productName, productBarcode, number, iconNumber;
@@ -95,15 +113,32 @@
             iconNumber = itemView.findViewById(R.id.tvTopIconNumber);
             topImage = itemView.findViewById(R.id.topItemIV);
             container = itemView.findViewById(R.id.topItemContainer);
-            // Only the container view gets the listener, which is why onClick checks for its id.
+            // Only the container view gets the listeners, which is why onClick and onLongClick
+            // check for its id.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
     }
     public interface ItemClickCallback {
         void onItemClick(int position,TopItem topItem);
     }
+    /**
+     * Receives long presses on a row's container. Setting one is optional; without it a long
+     * press is not consumed and the row's tap goes to ItemClickCallback as usual.
+     */
+    public interface ItemLongClickCallback {
+        void onItemLongClick(int position, TopItem topItem);
+    }
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+    /**
+     * Sets the callback for long presses on a row. Passing null turns long presses back into
+     * plain taps. It may be called before or after rows are created, since the check happens when
+     * the press occurs.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
     }
     /**
      * Replaces the contents of the existing list rather than the reference, so the list given to
